Other components can ask the playlist manager to load a playlist, but nothing else. Expand, save and cancel requests have no ready-made builder, and the action names and extra keys they need are private. The broadcasts the service sends back cannot be matched or decoded without copying those private names either. Callers should be able to issue every request this service understands, register for all of its replies, and read the status, file name and playlist id those replies carry. All of this should work without repeating string literals that can silently drift out of step.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is built from getActionPrefix() and held in a private static final field, and the extra keys such as FILE_NAME, FILES_RES_ID, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID are also private static final fields, written as literals. The only static entry point for building a request is createLoadIntent, which fills in FILE_NAME and a MAX_AGE_MILLISECS of 0. So a component that wants to expand the current playlist has to rebuild "…action.EXPAND" and four "…extra.*_RES_ID" keys from literals. A saver or canceller has the same problem. The test code already reaches for getActionPrefix() to assemble names, which shows the pressure.

The reply side has the same gap. The five broadcast actions, from PLAYLIST_LOADED_BROADCAST through ERROR_BROADCAST, are private, and so are STATUS, FILE_NAME and PLAYLIST_ID. A receiver has to spell out all of them to register a filter and to read the extras. It also has to know a detail that is easy to miss: every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it all contains, so a filter built without that category matches nothing, and it fails silently.

I want the class to own both sides of its protocol. Next to createLoadIntent I will add createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent with the same four-argument Intent constructor createLoadIntent already uses: action, null data, context and this class. For replies I will add createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. I will also add small static readers that take a received Intent. getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId read the extras, and one predicate per broadcast action lets a receiver branch without comparing against private strings. That needs one new import, android.content.IntentFilter.

I considered making the existing constants package-visible instead. That would change the field declarations that the rest of the file relies on. It would also leave every caller to work out by hand which extras go with which action, the category rule, and how to turn the STATUS string back into a PlaylistStatus. Builders and readers keep that knowledge in one spot and leave every current name exactly as it is, so createLoadIntent, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist behave as today.

createExpandIntent takes the four string-array resource ids and a filename. The EXPAND branch computes saveAfterExpanding as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING flag. Because "".equals(null) is false, a null filename with the flag set still asks for a save, which savePlaylist then rejects with ERROR_SAVING after EXPANDED has already gone out. The builder avoids that trap. It puts FILE_NAME and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and otherwise leaves both out. The comment beside that computation will say so, and note that the odd case can now only come from an intent built by hand.

For example, createExpandIntent(context, files, titles, descriptions, types, null) carries no FILE_NAME and no flag. In onHandleIntent, getStringExtra(FILE_NAME) gives null and getBooleanExtra(SAVE_AFTER_EXPANDING, false) gives false, so saveAfterExpanding is false and no save is attempted. With "list.json" as the filename, both extras are present, saveAfterExpanding is true, and after broadcastExpanded the result goes through savePlaylist(result, "list.json"). Today a caller passing a null filename together with the flag gets EXPANDED followed by an ERROR broadcast with status ERROR_SAVING. With the builder that combination simply does not occur.

createSaveIntent only needs FILE_NAME, because the SAVE branch saves getCurrentPlaylist(). A null or empty filename is still passed through unchanged. savePlaylist already reports ERROR_SAVING for it, and I see no reason for the builder to hide that error.

createCancelIntent carries no extras. The real work for CANCEL happens in onStartCommand on the main thread: it sets cancelled, flags fileTask and expandTask, and calls stopSelf. The superclass still queues the intent, and onHandleIntent reaches the empty CANCEL branch. Its doc comment will say that the request takes effect on arrival rather than waiting in the queue, because that is what a caller most needs to know.

getBroadcastStatus reads STATUS as a string. broadcastNotLoaded and broadcastError put status.name() there, so PlaylistStatus.valueOf gives back the exact enum value. The loaded, expanded and saved broadcasts carry no STATUS, so the reader returns UNKNOWN when the extra is missing, the same fallback getStatus uses for an empty preferences file. An error broadcast from a cancelled expansion therefore reads back as CANCELLED_EXPANDING, while a PLAYLIST_LOADED intent reads back as UNKNOWN. Using valueOf means a string that is not an enum name would throw. Only this class writes that extra, so that cannot happen for real broadcasts, and getStatus already trusts its stored value the same way.

All the new methods are package-private statics, like createLoadIntent and the is* status helpers, so their visibility matches the existing client API. They refer to static fields declared further down the file. That is fine at run time, because class initialisation finishes before any of these method bodies runs. The class header comment will gain a sentence pointing at the builders and readers, so that the description of the protocol stays complete.

A test should check that each builder produces the expected action and extras. It should cover the expand builder with a null filename, with an empty filename and with a real filename, checking in each case whether the save flag and FILE_NAME are present. It should run every broadcast action together with CATEGORY_DEFAULT through the filter and confirm each one matches. Finally, getBroadcastStatus should return the sent value for an error intent and UNKNOWN for a loaded intent. The existing expand, save and load round trip can then be driven through the new builders instead of literal action strings.

@@ -6,7 +6,9 @@
  * playlist. Progress is kept as a PlaylistStatus in a field and in shared preferences, so the
  * static helpers can read the phase from any context. A CANCEL request reaches onStartCommand on
  * the main thread and flags the loader or expander held in volatile fields; onHandleIntent checks
- * those flags after the work returns.
+ * those flags after the work returns. Other components build every request with the static
+ * create*Intent helpers, and register for and read the replies with createBroadcastFilter and the
+ * broadcast readers, so none of the private action or extra names has to be repeated elsewhere.
  */
 package com.garsaZa;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -169,6 +172,8 @@
                 final String filename = intent.getStringExtra(FILE_NAME);
                 // "".equals(null) is false, so a missing filename with the flag set still gives
                 // true. savePlaylist then reports ERROR_SAVING after EXPANDED has been broadcast.
+                // createExpandIntent sets the flag only together with a non-empty filename, so this
+                // case arises only from intents built by hand.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
                 Playlist result = null;
                 // This checks for a cancel before any resources are read.
@@ -337,6 +342,21 @@
     private static final String ERROR_BROADCAST = getActionPrefix() + "broadcast.ERROR";
 
     /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast adds it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * The preferences file that holds the last status so that other components can read it.
      */
     private static final String PREFS_NAME = "com.exampleapp.Audioplayer_1596954610_0e8921c346.PlaylistManager";
@@ -404,6 +424,41 @@
         intent.putExtra(FILE_NAME, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. A null or
+     * empty filename leaves FILE_NAME and SAVE_AFTER_EXPANDING out, so the result is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1596954610_0e8921c346_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(FILE_NAME, filename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist into the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1596954610_0e8921c346_PlaylistManager.class);
+        intent.putExtra(FILE_NAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand as soon as it arrives, flagging
+     * the running load, expand or save and stopping the service, rather than waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audioplayer_1596954610_0e8921c346_PlaylistManager.class);
     }
 
     /**
@@ -486,4 +541,33 @@
 
         this.broadcastManager.sendBroadcast(intent);
     }
+
+    static boolean isLoadedBroadcast(Intent intent) { return PLAYLIST_LOADED_BROADCAST.equals(intent.getAction()); }
+    static boolean isExpandedBroadcast(Intent intent) { return PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction()); }
+    static boolean isSavedBroadcast(Intent intent) { return PLAYLIST_SAVED_BROADCAST.equals(intent.getAction()); }
+    static boolean isNotLoadedBroadcast(Intent intent) { return PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction()); }
+    static boolean isErrorBroadcast(Intent intent) { return ERROR_BROADCAST.equals(intent.getAction()); }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast. The other broadcasts carry no
+     * status, and give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusString = intent.getStringExtra(STATUS);
+        return statusString != null ? PlaylistStatus.valueOf(statusString) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads the file name of a broadcast, or null if it carries none.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent.getStringExtra(FILE_NAME);
+    }
+
+    /**
+     * Reads the playlist id of a broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(PLAYLIST_ID);
+    }
 }
